The dp, sp and pixel conversions round to the nearest whole number only when the value is positive. A negative value, such as a negative margin or a leftward offset, comes out one unit too close to zero: -10dp at density 3 gives -29 pixels, although 10dp gives 30. A negative offset therefore fails to cancel the matching positive one, and -1dp disappears entirely at density 1. All four conversions should give a negative input the exact opposite of what the same positive input gives. Results for zero and positive values must not change.

All four conversions share one idiom: scale the value, add 0.5f and call toInt(). Float.toInt() truncates toward zero, so the idiom rounds to nearest only when the scaled value is not negative. The comment in dp2px even limits its claim to positive results. For a negative value, adding 0.5 moves it toward zero and the truncation then moves it toward zero again, so the two steps push the same way instead of balancing each other.

The error is not limited to ties. With density 3, dp2px for -10f computes -30 + 0.5 = -29.5 and returns -29, even though -30 is an exact product that needs no rounding. The positive counterpart computes 30.5 and returns 30. At density 1, -1f becomes -0.5 and then 0, so a one-unit negative offset is lost. The reverse direction has the same fault: px2dp for -30f at density 3 gives -10 + 0.5 = -9.5, which truncates to -9. Apart from float precision, every scaled value of -0.5 or below ends up one unit short of the mirrored positive result.

Negative arguments are legitimate here. The parameters are plain Float values with no stated lower bound, and on Android negative margins and translations are ordinary. Rejecting them with an exception or clamping them to zero would therefore be wrong. The sensible contract is symmetry: converting -x gives the negation of converting x, so that an inset and the negative margin meant to undo it really cancel.

The obvious library candidate is roundToInt() from kotlin.math, but it does not give that contract. It rounds ties toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. It also throws for NaN, where the present (value + 0.5f).toInt() quietly yields 0. I prefer to keep the existing arithmetic for non-negative values exactly as it is and mirror it below zero by subtracting 0.5f before truncating. That way no positive result can shift, not even through a difference in how floats near a tie are handled.

Since the sign check is needed four times, I put it in one private function, roundHalfAwayFromZero, and pass each scaled value through it. Repeating an if in every conversion would invite one of them to drift from the others. The function stays private because it is only a detail of these conversions, and the four public signatures remain as they are. The explanation of the 0.5 moves there from dp2px, because its wording about positive results describes only half of the new behaviour.

Under the new lines, -10f at density 3 takes the negative branch, computes -30.5 and returns -30. At density 2.75 the scaled value is -27.5, which becomes -28 and mirrors the 28 that 10f gives; today it returns -27. Values between -0.5 and 0 still return 0, because -0.4 - 0.5 = -0.9 truncates to 0. Zero, negative zero and NaN all fail the value < 0f comparison, so they go through the same addition as before and still give 0.

The visible effect for callers is that negative inputs whose scaled value is -0.5 or lower now return a number one further from zero. If some screen has compensated for the missing pixel by hand, it would now be off by one the other way; I think that is unlikely, but calls with negative arguments are worth a check. The sp functions are probably seldom called with negative values, yet leaving them out would give two rounding rules to functions that look identical, so they follow the same rule.

A test should fix density and scaledDensity on a context's display metrics and assert the mirrored pairs: 10f and -10f at 3 give 30 and -30, and at 2.75 they give 28 and -28. It should also pin px2dp and px2sp, where -30f at 3 gives -10, and sp2px, where -10f at 3 gives -30. Finally, it should cover the region around zero: 0f returns 0, -0.4f at density 1 returns 0, and -0.5f at density 1 returns -1, the opposite of the 1 that 0.5f gives.

@@ -19,20 +19,24 @@
 
 /**
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+ *
+ * A negative value, such as a negative margin, gives the exact opposite of the pixels that the
+ * same positive value gives, so the two cancel out.
  */
 fun dp2px(context: Context, dpValue: Float): Int {
     val scale = context.getResources().getDisplayMetrics().density
-    // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at density
-    // 2.75 gives 27.5 + 0.5 = 28.
-    return (dpValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dpValue * scale)
 }
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+ *
+ * A negative value, such as a leftward offset, gives the exact opposite of the dp that the same
+ * positive value gives.
  */
 fun px2dp(context: Context, pxValue: Float): Int {
     val scale = context.getResources().getDisplayMetrics().density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
 /**
@@ -42,7 +46,8 @@
     // scaledDensity includes the user's font size setting, so the same sp value yields more pixels
     // when larger text is chosen.
     val fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    return (spValue * fontScale + 0.5f).toInt();
+    // Negative values are rounded by the same rule as in dp2px.
+    return roundHalfAwayFromZero(spValue * fontScale);
 }
 
 /**
@@ -50,7 +55,22 @@
  */
 fun px2sp(context: Context, pxValue: Float): Int {
     val fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    return (pxValue / fontScale + 0.5f).toInt();
+    // Negative values are rounded by the same rule as in px2dp.
+    return roundHalfAwayFromZero(pxValue / fontScale);
+}
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, so that a value and its
+ * negation always round to opposite results.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() truncates toward zero, so the 0.5 has to point away from zero: 27.5 + 0.5 gives 28
+    // and -27.5 - 0.5 gives -28. Adding 0.5 to a negative value would turn an exact -30 into -29.
+    if (value < 0f) {
+        return (value - 0.5f).toInt()
+    }
+    // NaN also ends up here and converts to 0.
+    return (value + 0.5f).toInt()
 }
 
 
